The eat tooltip only tells what a single bite does. When someone is low, "+20 (70) Hitpoints" leaves them to work out how many more sharks they need to get back to full, and the same is true of Bluefin's prayer line and Yellowfin's run energy line. Each stat line should also say how many of that food it takes to reach full (max hitpoints, max prayer, or 100 run energy) whenever one is not enough. Lines where one eat already reaches full, and run energy while it is unknown, should look exactly as they do now.

The tooltip lines are built by three helpers. hitpointsEffect, boostEffect and runEnergyEffect each clamp `current + healed` to a cap and then pass the gain, the new level, the nominal restore and a stat name to describe. describe turns those into "+gained (newLevel) stat" and picks one of three colors: no gain, partial gain or full gain. None of this looks past the one bite. The line reports where the stat lands after eating once, but not how far it still is from full. That is the number a player weighing another piece of food actually needs.

All the data for that count is already passed into these helpers. hitpointsEffect has the per-bite heal from healFor and has maxHitpoints. boostEffect gets the restore and the base level. runEnergyEffect knows the fixed ceiling of 100. So the feature needs no new parameters on foodEffects, and callers keep calling it the same way. MenuTooltipHelper takes the returned list and reads each ColoredText entry. The only thing it will notice is that some lines get longer.

The bigger question is where to put the count. One option is a separate list entry after each stat line. That would double the entries for Bluefin and Yellowfin and split one stat's information across two lines. The tooltip code probably also relies on the current order (hitpoints, then prayer, then run energy), so keeping one entry per stat is safer. I will append a short suffix to the existing text instead: ", 3 to full". The color stays as it is. It still describes the single bite, which keeps the existing meaning of the three colors.

Adding the count in each of the three helpers would mean repeating the same arithmetic three times on top of three copies of the clamp that are already nearly identical. All three clamps do the same thing. Raise the cap to the current value if the stat is already above it, add the restore, cut the result down to the cap, and never go below the current value. hitpointsEffect writes the first step as a ternary against boostedCap. boostEffect writes the same thing with the operands swapped. runEnergyEffect leaves out that first step but ends up in the same place, because its final `result<currentRunEnergy` check lifts anything over 100 back to the current value. I will merge these into one restoreLine(healed, current, cap, target, stat). It clamps, counts how many eats are needed to reach target, and calls describe. The three helpers then only choose the cap and the target.

The cap and the target are not always the same number, and that is why restoreLine takes both. For prayer and run energy they match: the base level, or 100. For hitpoints the cap is boostedHeal(maxHitpoints), which for Anglerfish and Veg ball is above max hitpoints. The target, though, has to be max hitpoints itself. The boosted range is a bonus from eating when already full, not a level anyone eats towards. If I counted towards the boosted cap, Anglerfish at 50 of 99 would report eats that push past full, which is the wrong answer to "how many to heal up".

I will put the count in a small package-private eatsToReach(current, target, healed), next to restoreLine, so a test can call it directly. It returns zero when the stat is already at or above target, when the restore is not positive, or when current is negative. Otherwise it returns the missing amount divided by the restore, rounded up. I will round up by adding one when there is a remainder, not with the `(missing+healed-1)/healed` trick. That way it cannot overflow for odd inputs, and it reads more plainly.

The negative-current guard follows the convention runEnergyEffect already uses: a negative run energy means unknown, and that path returns early without calling describe, so it never reaches the count. For hitpoints and prayer, a negative current value is nonsense today and already gives a strange gain line. I am not changing that line. I only make sure the count does not add a huge, meaningless number on top of it. A count of zero adds nothing.

describe gets one more parameter, the eat count, and appends ", N to full" only when N is greater than one. When a single eat reaches full, the numbers in the line already show it. For example, Manta ray at 90 of 99 gives "+9 (99) Hitpoints" in the partial color, and "1 to full" would add nothing. The color logic stays unchanged, and the text before the suffix is built exactly as before. The unknown run energy branch still creates its own ColoredText with the full-gain color and no count, and its comment stays true.

Here is a concrete case. Shark heals 20. At 50 of 99 hitpoints the current lines produce "+20 (70) Hitpoints" in the full-gain color. With the new lines the clamp gives the same 70. eatsToReach(50, 99, 20) sees 49 missing, which is 2 with a remainder, so 3. The text becomes "+20 (70) Hitpoints, 3 to full" in the same color. Anglerfish at 99 of 99 is the example in the existing hitpointsEffect comment: the cap is 121, so the line is "+22 (121) Hitpoints" both now and afterwards. The count is zero because current already equals target, so that comment stays accurate.

For run energy, the existing comment's case, 90 plus Yellowfin's 20, still shows "+10 (100) Run energy". The missing 10 fits in one eat, so there is no suffix. From 30 the old line is "+20 (50) Run energy". The new line is "+20 (50) Run energy, 4 to full", because 70 missing is 3 with a remainder. I will extend that comment with the second case so it documents the suffix too. For prayer, boostEffect's comment uses 40 of 43 with a restore of 5. That still clamps to "+3 (43) Prayer" in the partial color, with a count of one and so no suffix, so the comment can stay as it is.

Besides these helpers, two comments need updating. The class header says each helper clamps and formats through describe. It should now also say that a line reports how many of the food reach full when one is not enough. The foodEffects javadoc describes the list order and contents. It needs a sentence describing the suffix: its targets (max hitpoints, max prayer, 100 run energy), that the count includes the food about to be eaten, and that unknown run energy shows none. The comment explaining why the cap becomes the current value moves out of hitpointsEffect into restoreLine, since that is where the step now happens for all three stats. It is reworded from "hitpoints" to "the stat".

Some edge cases need checking. If maxHitpoints is zero, foodEffects still builds lines; current 0 and target 0 give no count. A negative maxHitpoints still returns the empty list before any helper runs. A level above target, such as boosted prayer or overhealed hitpoints, gives zero and no suffix, and the gain still shows as 0 or the capped gain exactly as before. Every restore in the enum is positive, so the healed guard is only there for safety. Callers pass nothing new, and the list has the same number of entries in the same order.

Tests should pin down eatsToReach directly. It should give 3 for (50, 99, 20), 4 for (30, 100, 20), 1 for (90, 99, 22), 0 at or above target, 0 for a negative current, and an exact division such as (60, 100, 20) giving 2. Through foodEffects they should check the Shark line with the suffix and the Anglerfish-at-full line without it, so that counting stops at max rather than the boosted cap. They should also check the Yellowfin line with run energy -1 still reading "+20 Run energy", and that the existing texts without a suffix come out character for character unchanged.

@@ -2,7 +2,8 @@
  * Predicts what eating a food would restore, as colored text lines built from an eat menu option.
  * foodEffects finds the food with Food.fromText and adds a hitpoints line, plus prayer and run
  * energy lines for foods that restore those. Each helper clamps the gain to a cap and formats it
- * through describe, except when run energy is unknown. Food holds each food's heal amount, the
+ * through describe, except when run energy is unknown; a line also tells how many of the food it
+ * takes to bring that stat to full when one is not enough. Food holds each food's heal amount, the
  * name used for matching, a boost multiplier that lets healing pass max hitpoints, and any prayer
  * and run energy restores.
  */
@@ -23,7 +24,10 @@
 	/**
 	 * Returns an immutable empty list for an unknown food or a negative maxHitpoints. Otherwise
 	 * hitpoints comes first, then prayer, then run energy; among the shown entries only Bluefin
-	 * restores prayer and only Yellowfin restores run energy.
+	 * restores prayer and only Yellowfin restores run energy. A line ends with ", N to full" when
+	 * N of this food, counting the one about to be eaten, are needed to bring the stat to max
+	 * hitpoints, max prayer or 100 run energy and N is more than one. The run energy line shows no
+	 * count while run energy is unknown.
 	 */
 	public static List<ColoredText> foodEffects(String optionText, int currentHitpoints, int maxHitpoints, int currentPrayer, int maxPrayer, int currentRunEnergy) {
 		Food food=Food.fromText(optionText);
@@ -46,31 +50,15 @@
 		// multiplier. For Anglerfish at 99 max, the cap is (int)(99*1.23)=121, so eating at 99
 		// shows +22 (121).
 		int boostedCap=food.boostedHeal(maxHitpoints);
-		// When hitpoints already exceed the cap, the cap becomes the current value and the gain
-		// shows as 0 rather than a drop.
-		int cap=currentHitpoints>boostedCap?currentHitpoints:boostedCap;
-		int result=currentHitpoints+baseHeal;
-		if(result>cap) {
-			result=cap;
-		}
-		if(result<currentHitpoints) {
-			result=currentHitpoints;
-		}
-		return describe(result-currentHitpoints,result,baseHeal,"Hitpoints");
+		// Overhealing is a bonus rather than something to eat towards, so the count of eats aims
+		// at max hitpoints, not at this cap.
+		return restoreLine(baseHeal,currentHitpoints,boostedCap,maxHitpoints,"Hitpoints");
 	}
 	private static ColoredText boostEffect(int healed, int currentLevel, int baseLevel, String stat) {
 		// Prayer can rise to its base level but not above, and a level already over base is kept.
 		// Example: 40 of 43 with a restore of 5 gives 45, clamped to 43, shown as +3 (43) Prayer
 		// in the partial-gain color.
-		int cap=baseLevel>currentLevel?baseLevel:currentLevel;
-		int result=currentLevel+healed;
-		if(result>cap) {
-			result=cap;
-		}
-		if(result<currentLevel) {
-			result=currentLevel;
-		}
-		return describe(result-currentLevel,result,healed,stat);
+		return restoreLine(healed,currentLevel,baseLevel,baseLevel,stat);
 	}
 	// A negative run energy is unknown, so only the restored amount is shown.
 	private static ColoredText runEnergyEffect(int healed, int currentRunEnergy) {
@@ -78,18 +66,44 @@
 			// Uses the same color that describe gives a full gain.
 			return new ColoredText("+"+healed+" Run energy",655104);
 		}
-		int result=currentRunEnergy+healed;
-		// For example, 90 plus Yellowfin's 20 is clamped to show +10 (100) Run energy.
-		if(result>100) {
-			result=100;
-		}
-		if(result<currentRunEnergy) {
-			result=currentRunEnergy;
-		}
-		return describe(result-currentRunEnergy,result,healed,"Run energy");
-	}
-
-	private static ColoredText describe(int gained, int newLevel, int healed, String stat) {
+		// For example, 90 plus Yellowfin's 20 is clamped to show +10 (100) Run energy, and from
+		// 30 it shows +20 (50) Run energy, 4 to full.
+		return restoreLine(healed,currentRunEnergy,100,100,"Run energy");
+	}
+	/**
+	 * Builds one stat line: current plus healed, clamped to cap but never below current, followed
+	 * by how many of the food it takes to reach target when that is more than one.
+	 */
+	private static ColoredText restoreLine(int healed, int current, int cap, int target, String stat) {
+		// When the stat already exceeds the cap, the cap becomes the current value and the gain
+		// shows as 0 rather than a drop.
+		if(current>cap) {
+			cap=current;
+		}
+		int result=current+healed;
+		if(result>cap) {
+			result=cap;
+		}
+		if(result<current) {
+			result=current;
+		}
+		return describe(result-current,result,healed,stat,eatsToReach(current,target,healed));
+	}
+	/**
+	 * How many of a food it takes to bring current up to target, counting the one about to be
+	 * eaten. Zero when the stat is already at or over target, when current is negative (unknown)
+	 * or when the food restores nothing. For example, Shark's 20 from 50 towards 99 leaves 49
+	 * missing, which takes 3.
+	 */
+	static int eatsToReach(int current, int target, int healed) {
+		if(current<0 || healed<=0 || current>=target) {
+			return 0;
+		}
+		int missing=target-current;
+		return missing/healed+(missing%healed==0?0:1);
+	}
+
+	private static ColoredText describe(int gained, int newLevel, int healed, String stat, int eatsToFull) {
 		int color;
 		// The color compares the actual gain with the nominal restore: no gain, part of it, or all
 		// of it.
@@ -100,7 +114,13 @@
 		} else {
 			color=655104;
 		}
-		return new ColoredText("+"+gained+" ("+newLevel+") "+stat,color);
+		String text="+"+gained+" ("+newLevel+") "+stat;
+		// A single eat that reaches full is already clear from the numbers, so the count only
+		// shows when more than one is needed.
+		if(eatsToFull>1) {
+			text=text+", "+eatsToFull+" to full";
+		}
+		return new ColoredText(text,color);
 	}
 
 	/**
